The odds tile test opens the bet slip only from a spread cell and picks only one suggested stake. Also cover a slip opened from the money line cell with plus odds, including its payout and a change of stake, so a payout mistake there gets noticed.

The header comment describes a single walk: it taps a spread cell, picks a suggested stake and then follows the sportsbook button to the download modal. The class ends right after the check on the outgoing link, so the slip is opened from one kind of cell and gets one stake. Spread prices are usually minus odds, and a payout for plus odds uses a different formula. A slip that is right for the spread can therefore still be wrong for an underdog's money line.

I want a second test method that taps `+150` on a fresh screen. The existing walk finishes by sending an intent out of the app, so continuing from there would mean closing a modal and a slip first, and an early failure would hide the new checks. A separate method costs one more start of the screen but fails on its own. It checks the slip's type and `#line` text only. I leave the slip's description alone, because its wording for a money line still has to be confirmed.

Plus odds state the winnings on a $100 bet. A $25 stake at `+150` therefore wins $37.50, and the slip should show $62.50 with the stake included. If the slip treated 150 as a minus price, the winnings would be about $16.67 and the payout about $41.67. Today the described walk never reaches this cell, so that mistake would go unnoticed; the new check on `$62.50` fails on it. Both stakes I use give exact cents, so the expected texts do not depend on how the slip rounds.

The second stake pins down another behaviour. Tapping $50 after $25 should replace the amount, giving `$50.00` and a payout of `$125.00`. If the slip added the amounts, it would show $75.00 and $187.50 instead. I expect it to replace the amount, since a suggestion probably just fills the input, but the first run has to confirm that. The header comment also needs to mention the second walk, because it now describes only one.

@@ -2,8 +2,10 @@
  * Walks through the odds tile on the home screen, loaded from the flags resource directory. It
  * checks the tile's dumped layout line by line, opens the info key and checks its section order by
  * vertical position. It then taps a spread cell to open the bet slip and picks a suggested stake.
- * Last, it follows the slip's sportsbook button to the download modal and its outgoing link. Each
- * check reads a fresh screen dump, because every tap changes what is shown.
+ * Last, it follows the slip's sportsbook button to the download modal and its outgoing link. A
+ * second walk opens the slip from the money line cell with plus odds and checks the payouts of two
+ * suggested stakes there. Each check reads a fresh screen dump, because every tap changes what is
+ * shown.
  */
 package com.jalvolia.core.merchandising.home
 
@@ -68,4 +70,20 @@
         // listing URL that the Let's Go! button opens.
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvolia.sportsbook", phone.outside.last().dataString)
     }
+
+    @Test
+    fun moneyLineCellOpensTheBetSlipWithPlusOdds() = mainScreen(Path.of("src/test/resources/standin/main-tabs/flags")).use { phone ->
+        phone.pass(2_000)
+        phone.tap("+150")
+        val slip = phone.screen()
+        assertTrue("the bet slip for the money line: $slip", slip.contains("Money Line #bet_slip_type\n") && slip.contains("  +150 #line\n"))
+        // Plus odds are the winnings on a $100 bet, so $25 at +150 wins $37.50 on top of the stake.
+        phone.tap("\$25")
+        val first = phone.screen()
+        assertTrue("the payout at plus odds: $first", first.contains("\$25.00 #bet_slip_input *\n  \$62.50\n"))
+        // A second suggestion replaces the first stake and does not add to it.
+        phone.tap("\$50")
+        val second = phone.screen()
+        assertTrue("another amount replaces the stake and the payout: $second", second.contains("\$50.00 #bet_slip_input *\n  \$125.00\n"))
+    }
 }
